The `VectorInputPanel` constructor builds the X, Y and Z rows by repeating the same six lines three times: label, padding border, spinner, spinner model. The three lock-button icons are also loaded with one copied two-line pattern each. The listener notification walks the list with a hand-written iterator loop, and `setTitle` reassigns a field it has just set.

The class should read as what it is, a panel with three uniform numeric rows. Adjusting how a row is built should mean editing one place, not three. The layout, the constraints used, the icons, the event order and the values reported to listeners must all stay exactly as they are.

The constructor creates three rows for the axes. For each row it makes a `JLabel` with empty text and wraps its border in a `CompoundBorder` with the shared `padding`. It then adds the label to `spinnerPanel` with one entry of `STRINGS`, creates a `JSpinner`, adds it with another entry, and gives it a model from `createModel()`. Those roughly six statements appear three times, and only the two constraint indices and the target field differ: 0 and 13 for X, 3 and 16 for Y, 11 and 7 for Z.

The copies have also drifted. For X the label is added before its border is set; for Y and Z the border is set first. Swing does not care which comes first, but the difference invites a reader to wonder whether it matters. If someone later wants to change how a row is built, for example a different border or a tooltip on each label, three places have to be kept in step.

I want one private method that builds a row. It takes the label constraint and the spinner constraint, adds both components to `spinnerPanel` in the current order (label first, spinner second), and returns the spinner so the constructor can assign `xSpinner`, `ySpinner` and `zSpinner`. The constructor then shrinks to three assignments. The field assignments stay in the constructor and are not hidden inside the helper, because `getValue` and `setValue` rely on those fields. It also keeps visible which constraint pair belongs to which axis.

I considered holding the three spinners in an array and looping over a table of constraint pairs. That would change the fields other methods read and scatter the axis-to-index mapping into a separate structure. It is more machinery than three calls warrant. The helper with explicit arguments keeps every `STRINGS` index exactly where it was used before, in the same call order.

The helper depends on `padding` and `spinnerPanel` being set when it runs. The constructor assigns `padding` as its second statement and creates `spinnerPanel` before the first row is built, so the calls happen after both exist. The label text stays the same empty literal as before. The model still comes from `createModel()`, so each spinner still gets its own `SpinnerNumberModel` with the `step` increment and the change listener wired to `fireChanged`. The components reach the `MigLayout` in the same sequence, label X, spinner X, label Y, spinner Y, label Z, spinner Z, so cell placement cannot shift.

The lock button's icons follow a similar copied pattern. Three times the constructor builds a URL with `ResourceLocator.toFileUrl( path + suffix )` into a throwaway local and passes it to `ConfigStrings.loadIcon` with `iconSize`. A small helper taking the path, suffix and size and returning the loaded icon removes the three single-use locals. Its return type can be `javax.swing.Icon`: whatever `loadIcon` returns is already passed to `setIcon`, `setSelectedIcon` and `setRolloverIcon`, which all accept `Icon`, so it must be assignable. That needs an `Icon` import. The suffixes stay `STRINGS[5]`, `STRINGS[15]` and `STRINGS[8]`, in the same order, and the branch guarded by `spaceEvenly` is otherwise unchanged: same tooltip, margin and constraint.

`fireChanged` declares an iterator and a current element up front, then runs a while loop calling `current.accept( getValue() )`. An enhanced for loop over `listeners` does the same thing. Iterating a `CopyOnWriteArrayList` either way walks a snapshot, so a listener that adds or removes listeners during notification behaves as before. With the while loop gone, `java.util.Iterator` is no longer used and its import goes too.

I am deliberately keeping `getValue()` inside the loop instead of computing one `Point33` before it. Today each listener gets its own freshly built instance. Sharing one would let a listener that mutates the point affect the next listener, which is a behaviour change this cleanup should not make.

`setTitle` normalises a null title to the empty string and then, if the result equals the empty string, assigns the empty string to the field again before clearing the border. That second assignment does nothing. I replace the `equals( "" )` test with `isEmpty()`, which is equivalent for a non-null string, and drop the redundant assignment. The else branch, the `revalidate()` call and the field's final value are unchanged.

Two examples. With `new VectorInputPanel( labels[8], false )`, the panel today gets a titled border. Its `spinnerPanel` holds six components in the order label, spinner three times, and the lock button is created but never added. With the new lines the same six components are added in the same order with the same constraints, and the lock button again stays out. If a caller then sets the Y spinner to 2.5, `fireChanged` today hands each registered consumer a new `Point33` whose Y is 2.5 and whose X and Z are the other spinners' values. The new loop hands each consumer its own freshly built point, one per listener. With a null title, `setTitle` leaves `title` empty and the border null, before and after.

A test would build the panel with and without `spaceEvenly` and check the number and order of components in `spinnerPanel`: six, or seven with the lock button last. It would set a value through `setValue` and confirm that `getValue` returns it. It would register two listeners, change one spinner, and check that both receive a point holding the new value and that the two points are distinct instances. A null title should still leave the panel without a border.

@@ -4,11 +4,11 @@
 
 import java.awt.Insets;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -107,6 +107,25 @@
         model.addChangeListener( this::fireChanged );
         return model;
     }
+    
+    // Adds one labelled spinner row to the spinner panel and returns the spinner
+    private JSpinner addAxis( String labelConstraints, String spinnerConstraints )
+    {
+        JLabel label = new JLabel( "" );
+        label.setBorder( new CompoundBorder( label.getBorder(), padding ) );
+        this.spinnerPanel.add( label, labelConstraints );
+        
+        JSpinner spinner = new JSpinner();
+        this.spinnerPanel.add( spinner, spinnerConstraints );
+        spinner.setModel( createModel() );
+        return spinner;
+    }
+    
+    private Icon loadLockIcon( String path, String suffix, int iconSize )
+    {
+        URL url = ResourceLocator.toFileUrl( path + suffix );
+        return ConfigStrings.loadIcon( url, iconSize );
+    }
 
     public VectorInputPanel( String title, boolean spaceEvenly )
     {
@@ -122,26 +141,9 @@
         this.spinnerPanel.setLayout( new MigLayout( STRINGS[18], STRINGS[9], STRINGS[2] ) );
         add( this.spinnerPanel, STRINGS[10] );
         
-        JLabel xLabel = new JLabel( "" );
-        this.spinnerPanel.add( xLabel, STRINGS[0] );
-        xLabel.setBorder( new CompoundBorder( xLabel.getBorder(), padding ) );
-        xSpinner = new JSpinner();
-        this.spinnerPanel.add( xSpinner, STRINGS[13] );
-        xSpinner.setModel( createModel() );
-        
-        JLabel yLabel = new JLabel( "" );
-        yLabel.setBorder( new CompoundBorder( yLabel.getBorder(), padding ) );
-        this.spinnerPanel.add( yLabel, STRINGS[3] );
-        ySpinner = new JSpinner();
-        this.spinnerPanel.add( ySpinner, STRINGS[16] );
-        ySpinner.setModel( createModel() );
-        
-        JLabel zLabel = new JLabel( "" );
-        zLabel.setBorder( new CompoundBorder( zLabel.getBorder(), padding ) );
-        this.spinnerPanel.add( zLabel, STRINGS[11] );
-        zSpinner = new JSpinner();
-        this.spinnerPanel.add( zSpinner, STRINGS[7] );
-        zSpinner.setModel( createModel() );
+        xSpinner = addAxis( STRINGS[0], STRINGS[13] );
+        ySpinner = addAxis( STRINGS[3], STRINGS[16] );
+        zSpinner = addAxis( STRINGS[11], STRINGS[7] );
         
         lockButton = new JToggleButton( "" );
         
@@ -151,14 +153,9 @@
             int iconSize = 16;
             String path = STRINGS[4];
             
-            URL baseIconUrl = ResourceLocator.toFileUrl( path + STRINGS[5] );
-            lockButton.setIcon( ConfigStrings.loadIcon( baseIconUrl, iconSize ) );
-            
-            URL selectedIconUrl = ResourceLocator.toFileUrl( path + STRINGS[15] );
-            lockButton.setSelectedIcon( ConfigStrings.loadIcon( selectedIconUrl, iconSize ) );
-            
-            URL rolloverIconUrl = ResourceLocator.toFileUrl( path + STRINGS[8] );
-            lockButton.setRolloverIcon( ConfigStrings.loadIcon( rolloverIconUrl, iconSize ) );
+            lockButton.setIcon( loadLockIcon( path, STRINGS[5], iconSize ) );
+            lockButton.setSelectedIcon( loadLockIcon( path, STRINGS[15], iconSize ) );
+            lockButton.setRolloverIcon( loadLockIcon( path, STRINGS[8], iconSize ) );
             
             lockButton.setMargin( new Insets( -2, 0, -2, 0 ) );
             this.spinnerPanel.add( lockButton, STRINGS[12] );
@@ -177,14 +174,9 @@
     
     private void fireChanged( ChangeEvent e )
     {
-        Iterator<Consumer<Point33>> iterator;
-        Consumer<Point33> current;
-        
-        iterator = listeners.iterator();
-        while ( iterator.hasNext() )
-        {
-            current = iterator.next();
-            current.accept( getValue() );
+        for ( Consumer<Point33> listener : listeners )
+        {
+            listener.accept( getValue() );
         }
     }
     
@@ -197,9 +189,8 @@
     {
         this.title = title == null ? "" : title;
         
-        if ( this.title.equals( "" ) )
-        {
-            this.title = "";
+        if ( this.title.isEmpty() )
+        {
             setBorder( null );
         }
         else
